The seven-card group row treats every card as if the group had a material for it. When a group has fewer than seven materials, or no material list, the surplus cards are still bound to positions that do not exist, and nothing takes them out of view. Surplus cards should be neither visible nor selectable, the other cards should keep their places, and a reused row should show all its cards again once its group fills them.

The loop in bindModule walks the whole dynamicViews array and passes each index straight to bindDynamicView along with materialBeans. The array always has seven entries, clDynamic1 at 0 through clDynamic7 at 6, so the number of calls depends on the layout and never on how many materials the group carries. Nothing in the loop compares the index with the list size, and nothing there touches the visibility of a card that has no material. What bindDynamicView does with an index past the end still has to be checked. At best it probably leaves the card alone, and in a reused row that means the artwork and click target of the previous group can remain.

I want the decision made here, because this presenter is what pairs a fixed set of slots with a list of variable length. Shortening the loop to the smaller of the two lengths would avoid the bad indexes, but it would leave the surplus cards untouched, which is the stale card problem again. So every slot still has to be visited, and each one either gets its material or is hidden. I put that choice in a small private method, bindOrHideSlot, so the loop stays a plain walk over the slots.

For the hidden state I choose INVISIBLE over GONE. The cards are probably positioned relative to one another in the layout, and GONE would let the remaining ones shift or resize. INVISIBLE keeps the space reserved, and an invisible view takes neither clicks nor focus, so an old listener on it cannot be triggered by the user. The reverse step matters just as much: a row hidden for a short group can be reused for a full one, so a slot with a material has to be set back to VISIBLE. I do that before calling bindDynamicView, so that if the helper adjusts visibility itself, it still has the last word.

Take a group with four materials. Today indexes 0 to 6 all go to bindDynamicView, and 4, 5 and 6 point at nothing. With the new check, 0 to 3 are shown and bound as before, while clDynamic5, clDynamic6 and clDynamic7 become invisible and are not bound. With seven materials all seven calls still happen with the same arguments in the same order. A materialBeans that is null is handed to the helper seven times today; since I now ask the list for its size, I have to treat null as having no materials, which hides all seven cards instead of introducing a crash of my own.

A test should bind one holder to a full group, then to a group of four, then to a full group again, and check the visibility of the last three cards after each step. An empty list and a null list should both leave every card invisible. The comments on the class and on the slot order should also mention the hidden cards, since they otherwise suggest that every slot always receives a material.

@@ -3,7 +3,9 @@
  * layout. createViewHolder inflates the layout and wraps it in a Holder, which binds its views
  * with ButterKnife in its constructor. bindModule unwraps the group from the module bean and
  * writes its name into the title via bindGroupName. It then gives each card slot its position in
- * the group's material list through bindDynamicView.
+ * the group's material list through bindDynamicView. A group with fewer than seven materials
+ * leaves the surplus cards invisible, and they are shown again when the holder is reused for a
+ * group that fills them.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -49,15 +51,34 @@
         bindGroupName(groups, holder.tvTitle, groups.getName());
 
         // The position in this array is the material index: clDynamic1 maps to 0 and clDynamic7 to
-        // 6, so the list order decides which card shows which material.
+        // 6, so the list order decides which card shows which material. Cards past the end of the
+        // list are hidden.
         CommonDynamicView[] dynamicViews = {
                 holder.clDynamic1, holder.clDynamic2, holder.clDynamic3,
                 holder.clDynamic4, holder.clDynamic5, holder.clDynamic6, holder.clDynamic7
         };
 
         for (int i = 0; i < dynamicViews.length; i++) {
-            bindDynamicView(dynamicViews[i], materialBeans, i, baseModuleBean);
+            bindOrHideSlot(dynamicViews[i], materialBeans, i, baseModuleBean);
         }
+    }
+
+    /**
+     * Binds the material at the given index to its card, or hides the card when the group has no
+     * material for it.
+     */
+    private void bindOrHideSlot(CommonDynamicView dynamicView, ArrayList<MaterialBean> materialBeans,
+                                int index, BaseModuleBean baseModuleBean) {
+        boolean hasMaterial = materialBeans != null && index < materialBeans.size();
+        if (!hasMaterial) {
+            // INVISIBLE rather than GONE, so the remaining cards keep their size and place.
+            dynamicView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A reused holder may have hidden this card for a shorter group.
+        dynamicView.setVisibility(View.VISIBLE);
+        bindDynamicView(dynamicView, materialBeans, index, baseModuleBean);
     }
 
     public static class Holder extends MultiTypeAdapter.ItemHolder {
